The chat chooser's onCreate does everything inline. Working out the channel for a conversation, picking its display name through a nested ternary, and answering the pending batch on tap are all mixed into one method and one click lambda. The naming rule is hard to read and cannot be reused or checked on its own. The tap handling sits deep inside the view setup. Please untangle this so each of these three jobs reads on its own. The screen must behave exactly as it does now: same list, same names and order, same single callback, same close.

Today onCreate walks every conversation from the conversation manager and does three different things in the loop body and after it. It takes the conversation's cached channel. If that is null, it builds a bare WKChannel from channelID and channelType. It then computes the display name with a nested conditional expression: the remark if it is non-empty, otherwise the channel name if that is non-empty, otherwise the channel id. Later the same method installs a click lambda. That lambda reads and clears the static pending field, calls the batch target's callback with a one-element list, and finishes. The rules are all sound. They are just knotted together.

The nested ternary is the worst of it. Its two conditions are both written in the "is empty" form, and the branches come out inverted. The inner ternary sits in the true branch of the outer one, so the reader has to untangle which name wins. A sequence of early returns states the precedence in the order it applies: remark, then name, then id. The comments that now explain the rule inline can become the description of the rule itself.

I want three small private methods, each carrying the comment that explains it. The first is a static channelOf that takes a conversation and returns its channel, falling back to the bare one. The second is a static displayName that takes a channel and returns the listed name with the same precedence. The third is an instance choose that takes the tapped channel and does the read-clear-callback-finish sequence. The loop then shrinks to three statements, and the click lambda becomes a one-line call to choose with channels.get(position). Both helpers that touch no activity state can be static, since they only read their argument. choose needs finish() and the static field, so it stays an instance method.

I considered replacing the two parallel lists with a single list of channels and deriving names after the loop, or with a custom adapter. Either changes more than needed. The ArrayAdapter over names is exactly what shows the text today, and channels is what the lambda indexes. Keeping both lists filled in the same loop iteration keeps the position correspondence obvious. I keep the remark that they are filled in step, but move it next to the fill, where the invariant is made, instead of inside the click handler.

On behaviour, nothing may move. For a conversation whose cached channel has an empty remark, name "Team" and id "g1", the current ternary yields "Team". In the new helper, the first check fails because the remark is empty, the second returns "Team", and the result is the same. For a conversation with no cached channel, id "u7" and type 1, both versions build new WKChannel("u7", 1). Its remark and name are probably unset, so both versions fall through to "u7". A channel with remark "Boss" returns "Boss" in both. The order of the list is still the order getAll returns, because the loop is unchanged apart from its body.

The tap path must keep its guarantees. The field is still copied to a local and cleared before the callback runs, so a callback that reopens the chooser cannot be answered twice by the old batch. A null pending, or a batch with a null target, still just closes the screen. The callback still receives Collections.singletonList of the exact channel object at the tapped position, and finish() still runs in every case. The comment about clearing first and the process-restart case moves onto choose verbatim in meaning.

Nothing outside the activity changes. show keeps its signature and its comment about a second show replacing the first batch. ChatModule calls it with the application context and a MessageBatch, and that stays as it is. The Robolectric tests build the activity through setup and then probably tap an item or read the list. They see the same title, the same content view choice between the empty text and the list, and the same callback, so they should pass untouched. No import is needed, because WKChannel, WKUIConversationMsg, TextUtils, MessageBatch and Collections are all already imported. The file header comment still describes the flow correctly and stays.

Capturing channels in the lambda is fine, because the local is never reassigned and so is effectively final, as it is today. The helpers read public fields on WKChannel and WKUIConversationMsg in the same way the current lines do, so there is no new dependency on the library's surface.

A test worth adding would pin displayName's precedence directly, if the helper is later widened from private. Until then, the existing activity tests can pin it through the list: one conversation with a remark, one with only a name, one with neither. The adapter items should read remark, name, id in that order, and tapping the third should hand the callback a list holding that same channel.

@@ -41,6 +41,25 @@
         context.startActivity(new Intent(context, ChooseChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The channel of a conversation. A conversation with no cached channel gets a bare channel
+     * built from its id and type, so the list still includes it.
+     */
+    private static WKChannel channelOf(WKUIConversationMsg conversation) {
+        WKChannel channel = conversation.getWkChannel();
+        return channel != null ? channel : new WKChannel(conversation.channelID, conversation.channelType);
+    }
+
+    /**
+     * The name a channel is listed by: the remark if set, otherwise the channel name, otherwise
+     * the channel id.
+     */
+    private static String displayName(WKChannel channel) {
+        if (!TextUtils.isEmpty(channel.channelRemark)) return channel.channelRemark;
+        if (!TextUtils.isEmpty(channel.channelName)) return channel.channelName;
+        return channel.channelID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +67,11 @@
         List<WKChannel> channels = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (WKUIConversationMsg conversation : WKIM.getInstance().getConversationManager().getAll()) {
-            WKChannel channel = conversation.getWkChannel();
-            // A conversation with no cached channel gets a bare channel built from its id and
-            // type, so the list still includes it.
-            if (channel == null) channel = new WKChannel(conversation.channelID, conversation.channelType);
+            WKChannel channel = channelOf(conversation);
+            // channels and names are filled in step, so a tapped position indexes the matching
+            // channel.
             channels.add(channel);
-            // The display name is the remark if set, otherwise the channel name, otherwise the
-            // channel id.
-            names.add(TextUtils.isEmpty(channel.channelRemark)
-                    ? TextUtils.isEmpty(channel.channelName) ? channel.channelID : channel.channelName
-                    : channel.channelRemark);
+            names.add(displayName(channel));
         }
         ListView list = new ListView(this);
         TextView empty = new TextView(this);
@@ -66,18 +80,20 @@
         // With no conversations, the empty-text view replaces the list, so there is nothing to
         // tap.
         setContentView(names.isEmpty() ? empty : list);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The field is cleared before the callback so each batch is answered at most once. If
-            // it is already null, for example after the process was restarted, a tap just closes
-            // the screen.
-            MessageBatch batch = pending;
-            pending = null;
-            // channels and names are filled in step, so the tapped position indexes the matching
-            // channel.
-            if (batch != null && batch.target != null) {
-                batch.target.callback.onChosen(Collections.singletonList(channels.get(position)));
-            }
-            finish();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> choose(channels.get(position)));
+    }
+
+    /**
+     * Reports the tapped channel to the pending batch's target and closes. The field is cleared
+     * before the callback so each batch is answered at most once. If it is already null, for
+     * example after the process was restarted, a tap just closes the screen.
+     */
+    private void choose(WKChannel channel) {
+        MessageBatch batch = pending;
+        pending = null;
+        if (batch != null && batch.target != null) {
+            batch.target.callback.onChosen(Collections.singletonList(channel));
+        }
+        finish();
     }
 }
